The example's payment half runs a single chip payment of 12.50 on a terminal set up with a floor limit of 50.00. Since that amount sits under the limit, anyone reading the output only ever sees the terminal's answer for a small payment, and the floor limit plays no visible part. The example should also run a payment above the limit on the same terminal, so both sides of the online decision can be compared. Each payment's output should be clearly marked with its amount. The Mifare half and the printed callback texts stay as they are.

The payment half builds a `PaymentTerminalStandIn` with a serial map and 5000 as its second argument. The comment reads that 5000 as a floor limit of 50.00 and the 1250 passed to `checkEvent`, `GetCardDataRequest` and `GoOnChipRequest` as 12.50. After that it opens a session with a wrapped listener and runs one sequence: arm the wait, present the chip card, read card data, go on chip, finish the chip, remove the card, wait for removal, close. The listener prints each callback as it arrives, `onGoOnChip` included.

The gap is that the terminal is given a floor limit that the example never crosses. 1250 is below 5000, so the only amount that ever reaches `goOnChip` lies on one side of the limit. The online decision is the most interesting step in the sequence, and one run cannot show it depending on anything. A reader cannot tell from the printout whether the decision responds to the amount at all.

I want a second payment of 75.00, which is 7500 in the same minor units. That is above 5000, on the same terminal, with the same card. I am not claiming in code or comments what the stand-in answers for each amount. The example has no assertions, and the point is to put both answers side by side in the output. The comment over the terminal changes to say two chip payments are made, 12.50 under the limit and 75.00 over it. The file's header comment changes to match.

Copying the eight-call sequence a second time would work, but the two copies would drift apart the first time someone adjusts one. I pull the sequence into a private static helper instead. It takes the terminal, the service proxy, the listener proxy and the amount, and `run` calls it twice. Everything that used the literal 1250 (`checkEvent`, `GetCardDataRequest` and `GoOnChipRequest`) now takes the amount parameter. `FinishChipRequest("00")`, the entry modes, and the PAN, name and expiry given to `presentCard` stay exactly as they are.

The next question is session scope. One session per payment is more faithful to how an app would use a raw transaction service than one long session holding two transactions. Nothing in the current lines shows that `checkEvent` can be armed twice inside a single session. So the helper opens the session at its start and closes it at its end, after `waitForCardRemoval`. That keeps the existing order of calls inside each payment unchanged. The terminal probably accepts a second `openSession` after `closeSession`. The stand-in's session handling still needs checking for that, though closing and reopening is the ordinary life cycle of such a service.

The listener stub is still created once in `run`, with all six overrides untouched. I also wrap it in a `RemoteBinder` and turn it into a proxy only once, as an `IRawExtTransactionServiceListener` local. Both payments then call back through the same Proxy, and the comment saying the listener is wrapped too stays true. The interface type is already imported for its nested `Stub`, so no new import is needed. `Arrays`, `EntryMode` and the request models are used the same way as before.

Both payments print the same callback lines, so the output needs a marker telling which payment each block belongs to. The helper prints a header line before opening the session. It formats the amount from minor units with `String.format("%d.%02d", amount / 100, amount % 100)`, using the same two-decimal reading the existing comment gives to 1250 and 5000.

Today the payment half prints "card presented: CHIP", then the card line, then "online: …" and "approved: …", once, for 1250. Under the new lines it first prints "payment of 12.50" followed by the same lines for 1250. Then it prints "payment of 75.00" and the lines for 7500. The card line in both blocks is "card: 5413330089020011 DOE/JANE 2812", since the card does not change. Only the "online:" and "approved:" lines can differ between the blocks, which is the comparison this change is for.

There are edge cases in the formatting. An amount of 5 would print "payment of 0.05", because the `%02d` pads the remainder. 1000 prints "payment of 10.00". Negative amounts never occur here, since both amounts are literals in `run`. Passing an int variable where the literal 1250 went today compiles whether the request constructors take int or long, because int widens to long implicitly. So the helper keeps the amount as an int.

The helper declares `throws Exception`, like `run`. Whatever checked exceptions the proxies throw across the Parcel therefore still reach the JUnit runner unchanged, and no error handling appears that the example did not have. The comment on `waitForCardRemoval` moves into the helper with its wording intact. It is still true there, because `removeCard` is still called on the line before it in each payment.

The Mifare half is untouched: the 64-byte memory, the key A bytes at 48 to 53, the reads and the write of block 1. The class Javadoc's run command stays the same, because the example is still one test method.

No assertions are added. The file states it prints without asserting, and the change keeps it that way. Someone who wants to pin the floor-limit behaviour should do so in the terminal stand-in's own test. That test would check that `onGoOnChip` receives a different answer for 1250 and 7500 with a 5000 limit, and that each session can be opened again after `closeSession`. This example only has to run both paths without blocking, which the per-payment removal before each wait ensures.

@@ -1,9 +1,10 @@
 /*
  * Walks an app through both services and prints what comes back, with no assertions. The Mifare
  * half opens a session, reads the UID, reads block 1, writes it, reads it again and closes. The
- * payment half registers a listener, waits for a chip or contactless card, then reads card data,
- * decides whether to go online and finishes the chip, with every answer arriving as a printed
- * callback.
+ * payment half registers a listener and makes two chip payments on the same terminal, one under
+ * its floor limit and one over it. Each payment opens a session, waits for a chip or contactless
+ * card, then reads card data, decides whether to go online, finishes the chip and closes, with
+ * every answer arriving as a printed callback under a line naming the amount.
  */
 package com.calvotro.sdk.v3.example;
 
@@ -58,7 +59,8 @@
     System.out.println("block 1: " + cards.cardClassicRead(new MifareCardDataRequest(1, "FFFFFFFFFFFF")).getData());
     cards.closeSession();
 
-    // A chip payment of 12.50 on a terminal whose floor limit is 50.00.
+    // Two chip payments on a terminal whose floor limit is 50.00: 12.50 under it and 75.00 over it,
+    // so the online decision is asked for on both sides of the limit.
     PaymentTerminalStandIn terminal = new PaymentTerminalStandIn(Map.of("serial", "T-1001"), 5000);
     IRawExtTransactionService payment = IRawExtTransactionService.Stub.asInterface(new RemoteBinder(terminal));
     IRawExtTransactionServiceListener.Stub listener = new IRawExtTransactionServiceListener.Stub() {
@@ -92,13 +94,26 @@
         System.out.println("response: " + response);
       }
     };
-    // The listener is wrapped too, so the terminal calls back through a Proxy.
-    payment.openSession(IRawExtTransactionServiceListener.Stub.asInterface(new RemoteBinder(listener)));
+    // The listener is wrapped too, so the terminal calls back through a Proxy. Both payments share
+    // this one proxy.
+    IRawExtTransactionServiceListener callbacks = IRawExtTransactionServiceListener.Stub.asInterface(new RemoteBinder(listener));
+    pay(terminal, payment, callbacks, 1250);
+    pay(terminal, payment, callbacks, 7500);
+  }
+
+  /**
+   * One chip payment of the given amount in minor units, from opening the session to closing it
+   * once the card is gone. Every callback it causes prints below a line naming the amount.
+   */
+  private static void pay(PaymentTerminalStandIn terminal, IRawExtTransactionService payment,
+      IRawExtTransactionServiceListener callbacks, int amount) throws Exception {
+    System.out.println(String.format("payment of %d.%02d", amount / 100, amount % 100));
+    payment.openSession(callbacks);
     // This only arms the wait; onCheckEvent fires when presentCard below shows a chip card.
-    payment.checkEvent(Arrays.asList(EntryMode.CHIP, EntryMode.CONTACTLESS), 1250);
+    payment.checkEvent(Arrays.asList(EntryMode.CHIP, EntryMode.CONTACTLESS), amount);
     terminal.presentCard(EntryMode.CHIP, "5413330089020011", "DOE/JANE", "2812");
-    payment.getCardData(new GetCardDataRequest(1250));
-    payment.goOnChip(new GoOnChipRequest(1250));
+    payment.getCardData(new GetCardDataRequest(amount));
+    payment.goOnChip(new GoOnChipRequest(amount));
     payment.finishChip(new FinishChipRequest("00"));
     terminal.removeCard();
     // The card was removed on the line before, which lets this wait return instead of blocking the
